When the version check says an update is available, the bottom tab bar gives no sign of it. Once the upgrade dialog is gone, nothing on the main screen reminds the user, and the in-memory result is lost when the app restarts.

Show the red variant of the mine tab's unselected icon while an update is pending. It should survive a restart and stay through failed checks. It should go away once a successful check reports no update, or once a different app version is installed. The selected icon, the dialog and the other screens should behave as they do now.

The version reply already carries what I need. In parseJson, when the code is 0, isShow is taken from the reply, and a value of 1 turns the update answer into "Yes". The tab bar never hears about it. The setup loop in initFragments builds every TabEntity from tabIconsSelected and tabIconsNormal, and mTabLayout_2 receives that list whatever isShow says.

The onResume method looks like an unfinished attempt at this. It tests isShow == 1 and then only copies currentTab into a local variable that nothing uses, wrapped in a try block that has nothing to catch. That is the natural spot to bring the bar in line with the update state, so I replace the block with a call that does so.

The simplest approach would be to choose the icon from isShow directly. The settings and mine screens do test MainActivity.isShow == 1, so the signal is familiar. But it is a static field, so it lasts only as long as the process. The comment in onCreate says the "tab_home_time" file holds the last day checkUpdate ran, which suggests the check is limited by day. A second cold start on the same day would then probably make no request, and the red icon would vanish although the update is still waiting.

So I want a small stored fact beside that day stamp. The file, its preferences object and its editor are already open in onCreate, and the new value gets its own key, so the day string keeps its key and format. The comment there describes the file as holding only the day, so I extend it.

What to store deserves some thought. A bare boolean would stay true after the user installs the update, until another successful check clears it. Storing the server's new version number would mean comparing it with the installed name, and I have no guarantee that the two are written alike. I store the installed version name at the moment the update was announced instead. The mark holds only while that name still equals the installed one, so installing a differently named version ends it with no ordering logic.

Take an installed version named 3.1.0 and a reply with code 0 and isShow 1. Under the present lines isShow becomes 1, the answer becomes "Yes", and the mine tab keeps tabIconsNormal[3] as its unselected icon. Under the new lines "3.1.0" is also stored, hasPendingUpdate returns true, and the bar is rebuilt with tabIconsRed, so the unselected mine icon is tabIconsRed[3].

Now restart the process on the same version with no new reply. The present code has nothing to go on, and the bar comes up plain. With the change, initFragments asks hasPendingUpdate, finds "3.1.0" equal to the installed name, and builds the bar red from the start. If the app has meanwhile become 3.2.0, the stored "3.1.0" no longer matches and the bar comes up plain, even before any request is made.

The write belongs in the branch where the code is 0, straight after isShow is assigned. A reply with code 0 and isShow 0 removes the key. A reply with another code, or a body that cannot be parsed, never reaches that line, so the previous mark stays. That is the right result for a failed check, because it says nothing about whether an update exists. The editor's apply changes the in-memory values at once, so a read right afterwards sees the new state.

The bar also has to change while the user is looking at it, not only on the next resume. I could refresh from both result callbacks, but that spreads one concern over two more places. Having storePendingUpdate finish with runOnUiThread covers both outcomes at once. I don't want to assume which thread the update library uses for parsing; if it is already the main thread, the refresh simply runs on the spot.

The icon loop moves out of initFragments into showTabIcons, which takes the red flag and chooses between tabIconsRed and tabIconsNormal. Because it can now run more than once, it clears tabEntities first; otherwise a second call would give eight tabs instead of four. It records what it showed in mineTabRed, and refreshMineTabIcon rebuilds only when the wanted state differs, so ordinary resumes leave the bar alone. I use tabIconsRed as it stands, and it is worth checking that it differs from the normal set only in the mine slot.

The selected icons come from tabIconsSelected in both cases. While the mine tab is open the red variant is therefore not visible, and it comes back when the user moves to another tab. I think that is acceptable, since the user is already where the mark points. Calling setTabData again should keep the bar's current position, as I understand the tab library, but I would confirm that on a device with a tab other than the first selected.

The installed version name is now needed in two more places besides the request parameters, so I move the package lookup out of checkUpdate into readInstalledVersionName. The "number" parameter still receives the same versionName. The one difference is a failed lookup: today packageInfo would stay null and reading versionName would throw, while the helper returns an empty string. An app asking for its own package should never get there. If it did, hasPendingUpdate treats an empty stored value as no mark, so two empty strings cannot match and turn the icon red.

Once onResume stops reading currentTab, the comment on that field is wrong, so I correct it. I leave the field and its assignment alone, as removing them is not part of this work. I also leave isShow with the meaning it has: I do not restore it from storage, because the other screens test it and would start acting differently after a restart. The consequence is that the tab may be red after a restart while those screens wait for the next check.

A test should pin down the life of the mark. A reply with code 0 and isShow 1 makes the unselected mine icon red; a recreated screen on the same installed version is still red; a reply with a non-zero code leaves it red; and a reply with code 0 and isShow 0 makes it plain again. A stored name that differs from the installed one must give a plain bar. It should also check that the bar still has four tabs after a refresh, and that the selected tab has not moved.

@@ -129,7 +129,8 @@
         context = this;
         tabHomePrefs = context.getSharedPreferences("tab_home", MODE_PRIVATE);
         tabHomeEditor = tabHomePrefs.edit();
-        // "tab_home_time" holds the last day checkUpdate ran, as a getToday string.
+        // "tab_home_time" holds the last day checkUpdate ran, as a getToday string, and the
+        // installed version an update was announced for, under PENDING_UPDATE_KEY.
         tabTimePrefs = context.getSharedPreferences("tab_home_time", MODE_PRIVATE);
         tabTimeEditor = tabTimePrefs.edit();
         // The guard keeps a second register call from reaching EventBus, which rejects a
@@ -262,14 +263,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMineTabIcon();
+    }
+
+    /**
+     * versionName of the installed package, or an empty string if the lookup fails.
+     */
+    private String readInstalledVersionName() {
         try {
-            if (isShow == 1) {
-                int currentTab2 = currentTab;
-            }
-        } catch (Exception e) {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return "";
+        }
+    }
+
+    /**
+     * Stores the outcome of a successful version check and brings the tab bar in line with it.
+     * The installed version is stored rather than a flag, so the mark ends by itself once another
+     * version is installed.
+     */
+    private void storePendingUpdate(boolean pending) {
+        if (pending) {
+            tabTimeEditor.putString(PENDING_UPDATE_KEY, readInstalledVersionName());
+        } else {
+            tabTimeEditor.remove(PENDING_UPDATE_KEY);
+        }
+        tabTimeEditor.apply();
+        // The caller may be on a worker thread, and the tab bar is a view.
+        runOnUiThread(() -> refreshMineTabIcon());
+    }
+
+    /**
+     * True while the version an update was announced for is still the installed one.
+     */
+    private boolean hasPendingUpdate() {
+        String announcedFor = tabTimePrefs.getString(PENDING_UPDATE_KEY, "");
+        return !TextUtils.isEmpty(announcedFor) && announcedFor.equals(readInstalledVersionName());
+    }
+
+    /**
+     * Fills the tab bar with one entry per tab; red picks the unselected icons that mark the mine
+     * tab. The selected icons are the same either way.
+     */
+    private void showTabIcons(boolean red) {
+        int[] tabIconsUnselected = red ? tabIconsRed : tabIconsNormal;
+        // Cleared first because this runs again whenever the mark changes.
+        tabEntities.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabEntities.add(new TabEntity(tabTitles[i], tabIconsSelected[i], tabIconsUnselected[i]));
+        }
+        mTabLayout_2.setTabData(tabEntities);
+        mineTabRed = red;
+    }
+
+    /**
+     * Rebuilds the tab bar only when the pending update state differs from what it shows.
+     */
+    private void refreshMineTabIcon() {
+        boolean red = hasPendingUpdate();
+        if (red != mineTabRed) {
+            showTabIcons(red);
+        }
     }
 
     @Override
@@ -316,16 +372,9 @@
             String target = Environment.getExternalStorageDirectory().getAbsolutePath() + aimStart;
             Map<String, String> params = new HashMap<>();
 
-            final PackageManager pm = getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             // The POST sends the token, the installed versionName as "number" and device "2".
             params.put("token", getToken());
-            params.put("number", packageInfo.versionName);
+            params.put("number", readInstalledVersionName());
             params.put("device", "2");
             // The update library posts the params, passes the reply to parseJson and calls
             // hasNewApp or noNewApp with the result.
@@ -361,6 +410,9 @@
                                     if (bditorder.getCode() == 0) {
                                         coerce = bditorder.getData().getNewVersion().getCoerce();
                                         isShow = bditorder.getData().getNewVersion().getIsShow();
+                                        // Only a code 0 reply gets here, so a failed check keeps
+                                        // the earlier mark.
+                                        storePendingUpdate(isShow == 1);
                                         if (isShow == 1) {
                                             isUpDate = "Yes";
                                         }
@@ -503,9 +555,18 @@
      */
     public int currentTabIndex = 0;
     /**
-     * Last tab chosen in the tab bar; onResume reads it.
+     * Last tab chosen in the tab bar.
      */
     private int currentTab;
+    /**
+     * Key in "tab_home_time" for the installed version an update was announced for; absent when
+     * the last successful check reported no update.
+     */
+    private static final String PENDING_UPDATE_KEY = "tab_home_pending_update";
+    /**
+     * Whether the tab bar now uses tabIconsRed; showTabIcons keeps it current.
+     */
+    private boolean mineTabRed;
     public MyBroad pushReceiver;
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
@@ -549,11 +610,8 @@
             fragments[3] = findFragment(TabMineFragment.class);
 
         }
-        for (int i = 0; i < tabTitles.length; i++) {
-            // One entry per tab, with the selected and unselected icons.
-            tabEntities.add(new TabEntity(tabTitles[i], tabIconsSelected[i], tabIconsNormal[i]));
-        }
-        mTabLayout_2.setTabData(tabEntities);
+        // An update announced before a restart marks the mine tab from the start.
+        showTabIcons(hasPendingUpdate());
         mTabLayout_2.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
